When every connection is leased, a caller waiting in acquire is woken only by a connection being returned to the idle queue. If a leased connection is discarded, or a dead idle one is destroyed, the freed slot goes unnoticed. The waiter sleeps out its whole timeout, and a newcomer that arrives meanwhile can take the slot ahead of it. The wait can also run past the timeout. Acquirers should be woken as soon as either a connection comes back or a slot frees up, in arrival order, within one overall deadline.

Today the pool coordinates waiters with a fair Semaphore that starts at zero and holds exactly one permit per connection in idleQueue. putBack releases a permit when it enqueues a connection, and poll takes one before removing the head of the queue. That design covers one kind of event, a connection coming back. The other event that should let a blocked acquirer proceed is a slot freeing up: destroy decrements openCount, and that can happen through discard, through putBack finding a disconnected connection, or through evictIdle. It never touches the semaphore, so nobody blocked in tryAcquire learns about it.

Take maxSize 2 with both connections leased. Thread A calls acquire at time 0. idleCount is 0 and openCount is 2, so it skips the immediate create and enters poll(1000). At 100 ms a holder calls discard, and openCount drops to 1. A is still parked in tryAcquire and stays there until roughly 1000 ms. Only then does the "Can we create a new connection?" branch see openCount 1 < 2 and create. Worse, suppose thread B calls acquire at 150 ms. B sees idleCount 0 and openCount 1 < 2 and creates at once. When A finally times out, openCount is 2 again, A gets null, and B has overtaken it. The fairness flag on the semaphore only orders permits, so it does nothing for capacity.

There is a smaller defect in poll as well. With a positive timeout, each pass of the while loop calls tryAcquire with the full timeoutMs rather than the time left, and interrupts are swallowed and retried. An interrupt arriving just before the deadline therefore starts a fresh full wait. The real wait can approach twice acquireTimeoutMs.

The root cause is that the two resources an acquirer can use, an idle connection and a free slot, are tracked by different mechanisms: a semaphore for the one and a bare AtomicInteger for the other. A thread can block on only one of them. I could keep the semaphore and poll it in short slices, checking openCount between slices. That is the 20 ms pattern poll already uses for unlimited waits, but it trades latency against spinning and still leaves the barging race. I could add a second semaphore holding free slots, but Java cannot wait on two semaphores at once. The clean answer is one fair ReentrantLock guarding both idleQueue and every change of openCount, with a single Condition that waiters await and that is signalled once per connection put back and once per slot freed.

So acquire becomes a loop under one deadline computed at entry. Holding the lock, it first takes the longest-idle connection if there is one. Otherwise, if openCount is below maxSize, it counts the slot immediately and leaves the lock to build the connection. Otherwise it awaits the condition for the remaining time and looks again. Taking the slot under the same lock as the idle check replaces the getAndUpdate trick in create; the "idle first, then create" preference is unchanged. Building the connection happens outside the lock so that Digests.createContext does not serialise the whole pool.

A connection taken from the queue is still checked with isConnected outside the lock. If it is dead, destroy runs, which frees its slot and signals, and the loop continues against the same deadline instead of giving up. In the old code, a freshly created connection reached the validity check too, and was destroyed and recreated if it reported not connected. The final create result was returned unchecked, though, so fresh connections are evidently acceptable as they are. I now check only idle ones, which removes a pointless destroy-and-recreate.

create now assumes the slot is already counted. If construction throws, it hands the slot back through a finally guarded by a success flag. The old code leaked the increment in that case, and with the new waiting scheme a leaked slot would mean a permanently smaller pool. As a consequence create never returns null. destroy delegates the decrement to a small releaseSlot helper that takes the lock, decrements openCount and signals one waiter. The close itself still happens after the decrement and outside the lock, in the same order as before.

putBack keeps all of its checks and the restoring of user name, password and proxy host. The synchronized block becomes lock/try/finally, and the permit release becomes available.signal() in the same position, inside the critical section together with the enqueue. evictIdle no longer needs a timed wait at all. It takes idle connections with a non-blocking pollIdle, which returns null on an empty queue. The loop still visits at most the count it read at the start, so it still ends even while others return connections. pollIdle locks itself, and acquire calls it while already holding the lock, which is fine because ReentrantLock is reentrant.

The waiting step computes remaining = deadline minus now. It returns false when that is zero or less; otherwise it awaits for remaining milliseconds and returns true, even on a swallowed interrupt, so the caller always re-examines the pool before deciding to give up. Because the state check comes before the deadline check, a waiter that is signalled right at its deadline still takes the connection it was signalled for. The old unlimited-wait branch for a timeout of zero or less existed only inside poll. acquireTimeoutMs is fixed at 1000 in the constructor and evictIdle passed 1, so nothing reaches that branch, and I drop it rather than carry dead code.

Using signal rather than signalAll matters for ordering. AbstractQueuedSynchronizer conditions signal the longest waiter, and a fair lock hands the reacquisition over in queue order. Combined, the earliest blocked acquirer is served first for both kinds of event. Lost wake-ups are not a concern. If a signalled waiter finds the resource already taken by a thread that got the lock first, that thread consumed exactly the resource the signal stood for, and the waiter simply waits again. A waiter whose timed await expires cancels itself, and a later signal goes to the next one.

Replaying the example under the new code: A blocks at 0 in the condition. At 100 ms discard calls destroy, releaseSlot drops openCount to 1 and signals A. A reacquires the lock, counts the slot, returns a fresh connection at about 100 ms. B arrives at 150 ms, finds openCount 2 and an empty queue, and waits up to its own 1000 ms, as arrival order demands. In the interrupted case, the remaining time shrinks on each pass, so the total wait never exceeds acquireTimeoutMs.

The class comment and the constructor comment describe the semaphore, and the acquire and evictIdle docs describe the old waiting. They have to be rewritten, and the Semaphore import is replaced by Condition and ReentrantLock. Public behaviour visible to callers changes only in timing: acquire may return sooner, and still returns null only after the full deadline with nothing idle and no slot. release, discard and evictIdle keep their signatures and effects.

Tests should pin down the cases that were broken. With maxSize 1 and the connection leased, a discard from another thread should unblock a waiting acquire well before acquireTimeoutMs. Two waiters should be served in arrival order when one connection is released and another discarded. A dead idle connection should be destroyed and replaced within a single acquire. An acquire that finds nothing should return null after about acquireTimeoutMs and not much later. Repeated acquire/discard/release cycles should leave openCount never above maxSize.

@@ -1,13 +1,16 @@
 package JalmeRen;
 
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Pool of connections for one pool key, its name. The semaphore holds one permit per idle
- * connection in the queue, so a permit taken in poll always has a queued connection to remove.
+ * Pool of connections for one pool key, its name. A fair lock guards the idle queue and every
+ * change of the open count; acquirers that find neither an idle connection nor a free slot wait
+ * on one condition, signalled both when a connection is put back and when a destroyed connection
+ * frees its slot, so a waiter is served by whichever comes first.
  */
 class ResourcePool {
 	
@@ -20,7 +23,11 @@
 	private AtomicInteger idleCount = null;
 	private AtomicInteger openCount = null;
 	
-	private Semaphore permits = null;
+	// Guards idleQueue and every change of openCount.
+	private ReentrantLock lock = null;
+	
+	// Signalled once per connection put back and once per slot freed.
+	private Condition available = null;
 
 	public ResourcePool(String name, long idleTimeout, int maxSize) {
 		
@@ -29,9 +36,10 @@
 		this.maxSize = maxSize;
 		this.idleCount = new AtomicInteger(0);
 		this.openCount = new AtomicInteger(0);
-		// Starts with zero permits because the idle queue starts empty; fairness serves waiting
-		// acquirers in arrival order.
-		this.permits = new Semaphore(0, true);
+		// Fairness serves waiting acquirers in arrival order, whether a returned connection or a
+		// freed slot wakes them.
+		this.lock = new ReentrantLock(true);
+		this.available = this.lock.newCondition();
 		this.acquireTimeoutMs = 1000;
 		
 	}
@@ -43,46 +51,61 @@
 	}
 	
 	/**
-	 * May return null when nothing idle turns up within acquireTimeoutMs and maxSize connections
-	 * are already leased.
+	 * May return null when, within acquireTimeoutMs in total, nothing idle turns up and no slot is
+	 * freed while maxSize connections are leased. Waiting ends as soon as a connection is put back
+	 * or a destroyed one frees its slot.
 	 */
 	public PooledConnection acquire() throws ApiException {
 		
-		PooledConnection conn = null;
-		
-		// Try creating connection immediately if pool is under-utilized.
-		if (this.idleCount.get() == 0 && this.openCount.get() < this.maxSize) {
-		
-			conn = this.create();
-		
-		}
-		
-		// Try acquiring connection from idle pool.
-		if (conn == null) {
-			
-			conn = this.poll(this.acquireTimeoutMs);
-			
-		}
-		
-		// Is connection still valid?
-		if (conn != null && !conn.isConnected()) {
-			
-			// No; destroy it and try creating a new one.
+		long deadline = System.currentTimeMillis() + this.acquireTimeoutMs;
+		
+		while (true) {
+			
+			PooledConnection conn = null;
+			boolean reserved = false;
+			
+			this.lock.lock();
+			
+			try {
+				
+				while (conn == null && !reserved) {
+					
+					// Prefer the longest idle connection.
+					conn = this.pollIdle();
+					
+					if (conn == null && this.openCount.get() < this.maxSize) {
+						
+						// Take the slot now; the connection itself is created outside the lock.
+						this.openCount.incrementAndGet();
+						reserved = true;
+						
+					}
+					else if (conn == null && !this.awaitAvailable(deadline)) {
+						
+						// Nothing idle and no slot freed before the deadline.
+						return null;
+						
+					}
+					
+				}
+				
+			}
+			finally {
+				
+				this.lock.unlock();
+				
+			}
+			
+			// Fresh connection in the reserved slot.
+			if (reserved) return this.create();
+			
+			// Is the idle connection still valid?
+			if (conn.isConnected()) return conn;
+			
+			// No; destroy it, which frees its slot, and look again within the same deadline.
 			this.destroy(conn);
 			
-			conn = null;
-			
-		}
-		
-		// Can we create a new connection?
-		if (conn == null && this.openCount.get() < this.maxSize) {
-				
-			// Yes, create the connection.
-			conn = this.create();
-
-		}
-		
-		return conn;
+		}
 		
 	}
 	
@@ -99,8 +122,8 @@
 	}
 	
 	/**
-	 * Checks each connection that was idle at the start once, with a 1 ms poll, so the loop ends
-	 * even when others return connections meanwhile. Live, unexpired ones go back keeping their
+	 * Checks each connection that was idle at the start once, taking it without waiting, so the
+	 * loop ends even when others return connections meanwhile. Live, unexpired ones go back keeping their
 	 * expiry time.
 	 */
 	public void evictIdle() {
@@ -113,7 +136,7 @@
 				
 				try {
 				
-					PooledConnection conn = this.poll(1); // 1ms
+					PooledConnection conn = this.pollIdle();
 					
 					if (conn != null) {
 				
@@ -192,7 +215,9 @@
 			return;
 		}
 
-		synchronized (this.idleQueue) {
+		this.lock.lock();
+		
+		try {
 			
 			conn.setUserName(userName);
 			conn.setPassword(password);
@@ -201,53 +226,66 @@
 			this.idleQueue.addLast(conn);
 			this.idleCount.incrementAndGet();
 			
-			// The permit is released inside the lock, together with the enqueue, keeping permits
-			// and queue size equal.
-			this.permits.release();
-
-		}
-				
-	}
-	
-	private PooledConnection poll(int timeoutMs) {
-		
-		boolean acquired = false;
-		PooledConnection conn = null;
-		
-		long deadline = timeoutMs + System.currentTimeMillis();
-		
-		// A timeout of zero or less waits without limit, retrying in 20 ms slices; an interrupt is
-		// swallowed and the wait retried.
-		while ((timeoutMs <= 0) || (timeoutMs > 0 && deadline > System.currentTimeMillis())) {
-			
-			// Try to acquire a slot.
-			try {
-				
-				acquired = (timeoutMs <= 0) ? this.permits.tryAcquire(20, TimeUnit.MILLISECONDS) 
-						: this.permits.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
-				
-				if (acquired) break;
-			}
-			catch (InterruptedException ex) {
-				
-				// NOP
-				
-			}
-			
-		}
-		
-		// No permit acquired in time.
-		if (!acquired) return conn;
-		
-		// Otherwise, take the idle connection the permit stands for.
-		synchronized (this.idleQueue) {
+			// Signalled inside the lock, together with the enqueue, so one waiting acquirer wakes
+			// for this connection.
+			this.available.signal();
+
+		}
+		finally {
+			
+			this.lock.unlock();
+			
+		}
+				
+	}
+	
+	/**
+	 * Removes the longest idle connection without waiting; null when the queue is empty. Safe to
+	 * call with the lock already held, since the lock is reentrant.
+	 */
+	private PooledConnection pollIdle() {
+		
+		this.lock.lock();
+		
+		try {
+			
+			if (this.idleQueue.isEmpty()) return null;
 			
 			this.idleCount.decrementAndGet();
-			conn = this.idleQueue.removeFirst();			
-		
-		}
-		
-		return conn;
+			return this.idleQueue.removeFirst();
+			
+		}
+		finally {
+			
+			this.lock.unlock();
+			
+		}
+		
+	}
+	
+	/**
+	 * Waits, with the lock held, until a connection is put back or a slot is freed, but no longer
+	 * than the time left before the deadline. False once the deadline has passed; otherwise the
+	 * caller looks at the pool again.
+	 */
+	private boolean awaitAvailable(long deadline) {
+		
+		long remaining = deadline - System.currentTimeMillis();
+		
+		if (remaining <= 0) return false;
+		
+		try {
+			
+			this.available.await(remaining, TimeUnit.MILLISECONDS);
+			
+		}
+		catch (InterruptedException ex) {
+			
+			// NOP; an interrupt counts as a wake-up and the pool is checked again.
+			
+		}
+		
+		return true;
 		
 	}
 	
@@ -257,21 +295,55 @@
 	 */
 	private void destroy(PooledConnection conn) {
 		
-		this.openCount.decrementAndGet();
+		this.releaseSlot();
 
 		conn.close();
 		
 	}
 	
 	/**
-	 * Null when maxSize connections are already out: the slot is taken in one step with that check,
-	 * so acquirers at the same moment cannot pass maxSize together.
+	 * Gives one slot back and wakes one waiting acquirer, which may now create a connection.
+	 */
+	private void releaseSlot() {
+		
+		this.lock.lock();
+		
+		try {
+			
+			this.openCount.decrementAndGet();
+			this.available.signal();
+			
+		}
+		finally {
+			
+			this.lock.unlock();
+			
+		}
+		
+	}
+	
+	/**
+	 * Creates the connection for a slot that acquire has already counted in openCount under the
+	 * lock, so acquirers at the same moment cannot pass maxSize together. If creating fails, the
+	 * slot is handed back so it is not lost.
 	 */
 	private PooledConnection create() {
 		
-		if (this.openCount.getAndUpdate(n -> n < this.maxSize ? n + 1 : n) >= this.maxSize) return null;
-		
-		return new PooledConnection(this.getName(), Digests.createContext());
+		boolean created = false;
+		
+		try {
+			
+			PooledConnection conn = new PooledConnection(this.getName(), Digests.createContext());
+			created = true;
+			
+			return conn;
+			
+		}
+		finally {
+			
+			if (!created) this.releaseSlot();
+			
+		}
 		
 	}
 
